When the level-up screen's view is recreated, for example by a rotation or after the system reclaims the process, the fragment has no memory of how far the celebration animation got. The intro can play again for a customer who has already seen it, or become part of the endless loop.

A recreated screen should carry on instead. An intro that was interrupted should continue from about where it stopped, and one that has finished should not be shown again, only the looping section. A first visit must look exactly as it does today.

The level-up animation has two phases: an intro that plays once, and a section that loops forever. Today the only thing that moves it from one to the other is onAnimationEnd in the listener registered in onViewCreated. When the first full play ends, that callback works out the start of the loop, sets RESTART and INFINITE, raises the minimum progress and resumes. All of this lives on the animation view, and the fragment itself records nothing about it.

That is the cause of the problem. A recreated view has a new animator with a minimum of zero, and a new listener that again waits for a full play to end. Nothing in these lines tells the new view that the intro has already been seen, or that it was halfway through.

The Lottie view saves some state of its own, which probably makes this worse rather than better. As far as I know it restores its progress and repeat settings but not the minimum progress. If the repeat count comes back as infinite, the end callback never fires, so the minimum stays at zero and every cycle contains the intro. I therefore want one owner for this state. I turn off state saving on imageViewAnimation with isSaveEnabled and let the fragment keep what matters.

Two values are enough: whether the intro has finished, and how far it had got if it has not. As fields of the fragment they survive a view that is destroyed while the fragment instance stays alive. Written in onSaveInstanceState and read back in onCreate, they also survive a rotation and process death. Reading them in onCreate means they are in place before onViewCreated registers any listener.

The view model would be another place to keep them, since the fragment already has one. I decide against it because these values describe playback in a widget rather than rewards data. A plain view model field would also be lost on process death, and the saved state bundle covers that case without touching another class.

The progress has to be read while the view exists. onSaveInstanceState can run for a fragment whose view is already gone, so touching the binding there is unsafe. onPause comes before both the save and the destruction of the view, so I read it there. The animation may run on briefly after the pause, so a restored intro can repeat a few frames, which is acceptable. If the intro ends in that interval, the finished flag is set by the listener and takes precedence over the progress.

There is a trap in that read. If the screen is paused before the composition has loaded, the view reports zero, and zero would overwrite a good restored value. Two quick rotations could trigger this. The read therefore happens only when composition is not null and the intro is still unfinished.

Restoring has to wait for the composition, because the start of the loop depends on its markers and frame range. A composition-loaded listener is the natural hook, and Lottie also calls it when the composition is already there at registration. I register it before vm.animation is subscribed, so a stream that emits immediately is covered too. The listener works on the view it was registered on rather than looking the binding up again, so a late load does not depend on the binding delegate after the view is destroyed.

For an interrupted intro the obvious call is to set the progress directly, but that is fragile. Nothing in onViewCreated starts the first play, so the layout probably does it with autoplay, and starting playback moves the animation to its minimum frame. If the composition comes from Lottie's cache before the view is attached, a plain progress value would be lost at that point. Setting the minimum progress instead works in either order: an animation already playing is moved up to it, and one started later begins there. The autoplay setting still has to be checked in the layout, but I do not change how playback starts.

Take a composition that starts at frame 0, lasts 240 frames and has its startLoop marker at frame 30. The loop start is 30 / 240 = 0.125, both now and afterwards. If the screen is rotated while looping, the present code gives the new view no minimum at all, so the intro is open to being played again. With the finished flag restored, the loaded listener sets the minimum to 0.125 and the repeat count to infinite before anything can reach an end, and the first 30 frames are not shown again.

Now suppose the same intro is paused at progress 0.5 and the view is recreated. The fragment today has no record of the 0.5. With the value restored, the minimum becomes 0.5, so playback covers the second half and then ends. The end callback lowers the minimum to 0.125 and resumes, which gives the same loop as an uninterrupted visit. On a first visit the flag is false and the progress is zero, so the loaded listener changes nothing.

Because the flag is now remembered, the end callback must be stricter about what it counts as finished. By the Animator contract a cancelled animation also reports an end, and Lottie may cancel when the animation is replaced or the view is detached. The present callback cannot tell that apart from a real end. I track cancellation in the listener, reset it on start, and leave the flag alone if the play was cancelled. The callback also returns once the intro is finished, so an end reported during the loop does not call resumeAnimation from inside the callback again.

The marker calculation is now needed in two places, so it moves into one private function together with the repeat settings. The formula, the marker name and the 0.125 fallback stay as they are, so an animation without the marker loops from the same point after a recreation as before it. One assumption remains: vm.animation probably emits a single animation per visit. If a second one arrived after the intro had finished, it would go straight to its loop, so this should be confirmed in the view model.

Tests should recreate the fragment in each phase. After the intro has ended, the new view should have an infinite repeat count and a minimum frame at the marker. When paused halfway, it should have a minimum near the saved progress, and it should still switch to the loop on its next end. Two further cases are worth pinning down: a recreation before the composition loads must keep the restored progress, and a cancelled intro must not be saved as finished.

@@ -3,7 +3,8 @@
  * the new earning-rate text. A view model built from the navigation arguments supplies this data
  * through Rx streams. Subscriptions start in onViewCreated and are cleared in onDestroyView. A
  * continue tap is sent into the view model, and the screen pops back only when the view model's
- * continueClicks stream emits.
+ * continueClicks stream emits. The animation position is kept in the saved state, so a recreated
+ * view does not play the intro from the beginning again.
  */
 package ca.lorsazo.customer.rewardsold.rewards.ui.levelup
 
@@ -25,6 +26,7 @@
 import ca.lorsazo.customer.core_android.extensions.setTextParts
 import ca.lorsazo.customer.helpers.views.DebounceOnClickListener
 import ca.lorsazo.customer.rewardsold.progress.OrderProgressCheckMarkAdapterManager
+import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
@@ -40,6 +42,8 @@
         private const val START_LOOP_MARKER_NAME = "startLoop"
         // used when the animation has no start loop marker
         private const val START_LOOP_PROGRESS_FALLBACK = 0.125f
+        private const val STATE_INTRO_FINISHED = "introFinished"
+        private const val STATE_INTRO_PROGRESS = "introProgress"
     }
 
     /**
@@ -49,11 +53,22 @@
     private val disposables = CompositeDisposable()
     private val binding by viewBindingFragment { FragmentRewardsLevelUpBinding.inflate(layoutInflater) }
     private val args by navArgs<RewardsLevelUpFragmentArgs>()
+    // How far the intro has got. Both values outlive the view and go into the saved state.
+    private var introFinished = false
+    private var introProgress = 0f
     /**
      * Koin builds the view model with args.data as its parameter, so the navigation arguments must
      * be present when vm is first read.
      */
     protected val vm: RewardsLevelUpViewModel by viewModel { parametersOf(args.data) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            introFinished = it.getBoolean(STATE_INTRO_FINISHED)
+            introProgress = it.getFloat(STATE_INTRO_PROGRESS)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         binding.root
@@ -65,6 +80,21 @@
         disposables.clear()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Read here because onSaveInstanceState can run without a view. Before the composition is
+        // loaded the view reports 0, which must not replace a restored value.
+        if (!introFinished && binding.imageViewAnimation.composition != null) {
+            introProgress = binding.imageViewAnimation.progress
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_FINISHED, introFinished)
+        outState.putFloat(STATE_INTRO_PROGRESS, introProgress)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setStatusBarLight(false)
@@ -74,27 +104,29 @@
             viewRewardsLevelUpInfoDuration.imageView.setImageResource(R.drawable.ic_rewards)
             viewRewardsLevelUpInfoDuration.textView.text = getString(R.string.rewards_level_up_new_tier_duration_info)
             recyclerViewCheckMarks.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // the fragment saves the animation position, so the view must not restore its own copy
+            imageViewAnimation.isSaveEnabled = false
             // once the intro has played, keep looping from the start loop marker
             imageViewAnimation.addAnimatorListener(object : AnimatorListenerAdapter() {
+                private var isCancelled = false
+
+                override fun onAnimationStart(animation: Animator) {
+                    isCancelled = false
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
-                    val composition = imageViewAnimation.composition
-                    val startLoopMarker = composition?.markers?.find { it.name == START_LOOP_MARKER_NAME }
-                    // Converts the marker frame into a fraction of the whole composition. For
-                    // example, a marker at frame 30 in a composition starting at 0 that lasts 240
-                    // frames gives 30 / 240 = 0.125.
-                    val startLoopProgress = if (composition != null && startLoopMarker != null) {
-                        (startLoopMarker.startFrame - composition.startFrame) / composition.durationFrames
-                    } else {
-                        START_LOOP_PROGRESS_FALLBACK
-                    }
-                    // Looping is switched on only after the first full play ends, so the intro
-                    // before the marker plays once and later cycles restart at the min progress.
-                    imageViewAnimation.repeatMode = LottieDrawable.RESTART
-                    imageViewAnimation.repeatCount = LottieDrawable.INFINITE
-                    imageViewAnimation.setMinProgress(startLoopProgress)
+                    // a cancelled animation also reports an end, but its intro has not finished
+                    if (isCancelled || introFinished) return
+                    introFinished = true
+                    imageViewAnimation.loopFromMarker()
                     imageViewAnimation.resumeAnimation()
                 }
             })
+            imageViewAnimation.addLottieOnCompositionLoadedListener { imageViewAnimation.restorePosition() }
             // Ignores taps that come within 300 ms of the last one, so continue is not sent twice.
             buttonContinue.setOnClickListener(object : DebounceOnClickListener(300L) {
                 override fun doClick(view: View) {
@@ -107,7 +139,7 @@
         disposables += vm.checkMarks
             .subscribe { OrderProgressCheckMarkAdapterManager.setupData(binding.recyclerViewCheckMarks, it) }
 
-        // Loads the emitted animation resource, and the end listener above then makes it loop.
+        // Loads the emitted animation resource. The listeners above restore its position and loop it.
         disposables += vm.animation
             .subscribe { binding.imageViewAnimation.setAnimation(it) }
 
@@ -126,4 +158,36 @@
                 getNavController().popBackStack()
             }
     }
+
+    /**
+     * Brings a newly loaded animation to where the previous view left it. On a first visit there is
+     * nothing to restore and the animation is left alone.
+     */
+    private fun LottieAnimationView.restorePosition() {
+        if (introFinished) {
+            loopFromMarker()
+        } else if (introProgress > 0f) {
+            // Starting playback moves to the min progress, so this holds even if play comes later.
+            setMinProgress(introProgress)
+        }
+    }
+
+    /**
+     * Switches to the endless loop. Used only once the intro has finished, so the part before the
+     * marker plays once and later cycles restart at the min progress.
+     */
+    private fun LottieAnimationView.loopFromMarker() {
+        val composition = this.composition
+        val startLoopMarker = composition?.markers?.find { it.name == START_LOOP_MARKER_NAME }
+        // Converts the marker frame into a fraction of the whole composition. For example, a marker
+        // at frame 30 in a composition starting at 0 that lasts 240 frames gives 30 / 240 = 0.125.
+        val startLoopProgress = if (composition != null && startLoopMarker != null) {
+            (startLoopMarker.startFrame - composition.startFrame) / composition.durationFrames
+        } else {
+            START_LOOP_PROGRESS_FALLBACK
+        }
+        repeatMode = LottieDrawable.RESTART
+        repeatCount = LottieDrawable.INFINITE
+        setMinProgress(startLoopProgress)
+    }
 }
